PrefsWriter says which ids are preference ids in two separate places: the list that picks a key and the list that routes a call. If someone updates only one of them, a preference id is sent to the schema code and fails on a cast. Several schema ids also carry identical copies of the same declarations. Please state each preference id and its key once, have the routing follow from that, and keep one copy of each repeated schema declaration. Every existing id must keep its key, its builder calls and its exceptions.

The class carries one integer, id, and that integer decides two things. In invoke it decides whether the argument is cast to SharedPreferences.Editor or to SchemaBuilder, and in writeString it decides which key receives column. Both decisions are written out by hand as a when over the same ids, so the fact that ids 0 to 12 are preference ids is stated twice.

The copy in invoke carries very little information. It has thirteen branches, for ids 0 to 12, and each one makes the same call with the same cast. Only the else branch differs, because it goes to defineSchema. A reader has to compare all thirteen lines to be sure that none of them is special.

The real cost shows up when a preference is added. Suppose someone adds a branch for a new id to writeString and forgets invoke. The new id then falls into the else branch of invoke, which casts the Editor to SchemaBuilder and throws ClassCastException. Nothing in writeString hints at that, and the compiler accepts it, because both when statements have an else branch.

The opposite slip is quieter. If invoke gets the new branch and writeString does not, the else branch of writeString stages the value under user_pin_code_lock. That overwrites an unrelated preference without any exception. I want the routing to be derived from the keys, so that an id routed to writeString always has a key of its own.

I therefore put the ids and their keys in one map, PREFERENCE_KEYS, inside a private companion object. writeString looks the key up there, and invoke asks whether id is in the map. A companion suits this because the table is the same for every instance, so building it per writer would be wasteful. Keeping it private means the public surface of the class does not grow.

A plain list indexed by id would be shorter, but it fits these numbers badly. Id 13 is already a schema id, so a fourteenth key appended to a list would silently take over that id. With a map each id stands beside its key, the ids do not have to be contiguous, and reordering the entries changes nothing. Another option is to replace the thirteen branches in invoke with a range check on 0..12, but that would still state the set of preference ids a second time.

The fallback in writeString needs care. The function is public, so a caller may invoke it directly with an id that has no key, and today every id outside 0 to 11 writes user_pin_code_lock. That may look like an accident, but callers could rely on it, so I keep it. Id 12 gets a proper entry in the map, because invoke must recognise it as a preference id, and the fallback uses the same constant, PIN_CODE_LOCK_KEY. The key text is then written only once.

Take a writer with column "Smith" and id 3. At present invoke matches the branch for 3, casts to the Editor, and writeString stages "Smith" under frankie_surname. With the map, 3 is found in PREFERENCE_KEYS, the cast is the same, and the lookup returns frankie_surname, so the staged value is the same. If that writer receives a SchemaBuilder instead, the cast to SharedPreferences.Editor throws ClassCastException both before and after.

Now take column "notes" and id 13. At present invoke reaches its else branch and defineSchema calls b.columns("notes", ColumnTypes.TEXT, ColumnTypes.TEXT). With the map, 13 has no entry, so invoke again goes to defineSchema and the same single call is made. A negative id such as -1 has no entry either, so invoke still sends it to the schema side. Calling writeString directly on a writer with id -1 still stages user_pin_code_lock.

The schema side has the same kind of repetition on a smaller scale. Ids 20 and 21 both make one indexes call with two text types. Ids 24 and 25 both declare text columns, a text column and an integer index, in that order. Ids 13 and 22 also match, although they stand further apart and the comment on defineSchema does not mention that pair. Kotlin allows several values in one when branch, so each pair can share a body without any helper.

I stop there with defineSchema. Turning the builder calls into a data table as well would need some way to represent columns, column, index and type calls with different argument counts, and that would be harder to read than the calls themselves. The when is a good fit for sequences that really differ. Only exact duplicates are merged, so no id gains, loses or reorders a call.

Some comments have to move with the code. The one on writeString describes the fallback as a numeric range, which would go stale as soon as a key is added, so it should refer to the map instead. The one on invoke talks about the range of the id, and it should say which argument each kind of id expects. The comment on defineSchema should name all three shared pairs. The map itself deserves a warning that the keys name saved values, because changing a key's text would probably orphan data already stored on devices.

A test should pin down the mapping rather than the structure. For each id from 0 to 12, it should invoke the writer with a fake Editor and check the exact key and value. It should also check that id 13 accepts a SchemaBuilder and rejects an Editor with ClassCastException, and that id 3 does the reverse. A direct writeString call with id 13 should stage user_pin_code_lock. Finally, recording the builder calls for 13 and 22, 20 and 21, and 24 and 25 would show that each pair still produces the same sequence, and invoke should still return Unit in every case.

@@ -19,35 +19,48 @@
     private val column: String,
     private val id: Int
 ) : (Any) -> Any {
+    private companion object {
+        /** Key written for id 12, and by writeString for every id that has no key of its own. */
+        private const val PIN_CODE_LOCK_KEY = "user_pin_code_lock"
+
+        /**
+         * The preference key of each id that writes a preference. This map alone decides which ids
+         * invoke sends to writeString; every id missing here goes to defineSchema. The keys name
+         * saved values, so the text of an existing key must not change.
+         */
+        private val PREFERENCE_KEYS: Map<Int, String> = mapOf(
+            0 to "frankie_street_number",
+            1 to "frankie_street_type",
+            2 to "frankie_suburb",
+            3 to "frankie_surname",
+            4 to "frankie_unit_number",
+            5 to "intercom_hmac",
+            6 to "last_name",
+            7 to "phone",
+            8 to "residential_address",
+            9 to "unit_number",
+            10 to "user_id",
+            11 to "user_login_type",
+            12 to PIN_CODE_LOCK_KEY
+        )
+    }
+
     /**
      * Only stages the change on the editor; the caller still has to apply or commit it for
-     * anything to be saved. Ids outside 0 to 11 write the pin code lock key.
+     * anything to be saved. An id without an entry in PREFERENCE_KEYS writes the pin code lock
+     * key, just as id 12 does.
      */
     public fun writeString(e: SharedPreferences.Editor) {
-        when (id) {
-            0 -> e.putString("frankie_street_number", column)
-            1 -> e.putString("frankie_street_type", column)
-            2 -> e.putString("frankie_suburb", column)
-            3 -> e.putString("frankie_surname", column)
-            4 -> e.putString("frankie_unit_number", column)
-            5 -> e.putString("intercom_hmac", column)
-            6 -> e.putString("last_name", column)
-            7 -> e.putString("phone", column)
-            8 -> e.putString("residential_address", column)
-            9 -> e.putString("unit_number", column)
-            10 -> e.putString("user_id", column)
-            11 -> e.putString("user_login_type", column)
-            else -> e.putString("user_pin_code_lock", column)
-        }
+        e.putString(PREFERENCE_KEYS[id] ?: PIN_CODE_LOCK_KEY, column)
     }
     /**
      * Each id makes a fixed sequence of builder calls, all using the same name; for example, id 17
-     * declares text columns, then a text column, then a text index, in that order. Some ids repeat
-     * others exactly, such as 20 and 21, and 24 and 25.
+     * declares text columns, then a text column, then a text index, in that order. Ids that make
+     * exactly the same calls share one branch: 13 and 22, 20 and 21, and 24 and 25.
      */
     public fun defineSchema(b: SchemaBuilder) {
         when (id) {
-            13 -> {
+            13, 22 -> {
                 b.columns(column, ColumnTypes.TEXT, ColumnTypes.TEXT)
             }
             14 -> {
@@ -73,24 +86,13 @@
                 b.columns(column, ColumnTypes.TEXT, ColumnTypes.TEXT)
                 b.type(DataType.BOOLEAN)
             }
-            20 -> {
+            20, 21 -> {
                 b.indexes(column, ColumnTypes.TEXT, ColumnTypes.TEXT)
-            }
-            21 -> {
-                b.indexes(column, ColumnTypes.TEXT, ColumnTypes.TEXT)
-            }
-            22 -> {
-                b.columns(column, ColumnTypes.TEXT, ColumnTypes.TEXT)
             }
             23 -> {
                 b.columns(column, ColumnTypes.TEXT, ColumnTypes.TEXT, ColumnTypes.TEXT)
             }
-            24 -> {
-                b.columns(column, ColumnTypes.TEXT)
-                b.column(column, ColumnTypes.TEXT)
-                b.index(column, ColumnTypes.INTEGER)
-            }
-            25 -> {
+            24, 25 -> {
                 b.columns(column, ColumnTypes.TEXT)
                 b.column(column, ColumnTypes.TEXT)
                 b.index(column, ColumnTypes.INTEGER)
@@ -114,25 +116,15 @@
         }
     }
     /**
-     * The cast throws ClassCastException if the argument does not match the id's range, such as
-     * passing a SchemaBuilder to a writer with id 3.
+     * Ids with an entry in PREFERENCE_KEYS expect a SharedPreferences.Editor, and all other ids
+     * expect a SchemaBuilder. The cast throws ClassCastException for the wrong kind of argument,
+     * such as a SchemaBuilder passed to a writer with id 3.
      */
     public override operator fun invoke(p1: Any): Any {
-        when (id) {
-            0 -> writeString(e = p1 as SharedPreferences.Editor)
-            1 -> writeString(e = p1 as SharedPreferences.Editor)
-            2 -> writeString(e = p1 as SharedPreferences.Editor)
-            3 -> writeString(e = p1 as SharedPreferences.Editor)
-            4 -> writeString(e = p1 as SharedPreferences.Editor)
-            5 -> writeString(e = p1 as SharedPreferences.Editor)
-            6 -> writeString(e = p1 as SharedPreferences.Editor)
-            7 -> writeString(e = p1 as SharedPreferences.Editor)
-            8 -> writeString(e = p1 as SharedPreferences.Editor)
-            9 -> writeString(e = p1 as SharedPreferences.Editor)
-            10 -> writeString(e = p1 as SharedPreferences.Editor)
-            11 -> writeString(e = p1 as SharedPreferences.Editor)
-            12 -> writeString(e = p1 as SharedPreferences.Editor)
-            else -> defineSchema(b = p1 as SchemaBuilder)
+        if (id in PREFERENCE_KEYS) {
+            writeString(e = p1 as SharedPreferences.Editor)
+        } else {
+            defineSchema(b = p1 as SchemaBuilder)
         }
         return Unit
     }
